When Android withholds the Wi-Fi name it reports the literal text `<unknown ssid>`. The guide screen takes that for a real network name, so the second name source is ignored even when it knows the network. Quote removal is also too eager: a name that merely contains a quote loses its first and last characters, and a lone quote throws.

`getWifiSsid` and `getWifiName` should return null when the platform gives no real name, and should drop only quotes that enclose the whole name. The device screen choice depends on this name being right.

Both name lookups share one weakness: they trust whatever string the platform hands back. `getWifiSsid` reads the SSID from `WifiInfo`, `getWifiName` reads the extra info of the Wi-Fi `NetworkInfo`, and each then applies the same test: if a quote appears anywhere, cut off the first and last characters, otherwise return the string as it is. Null is the only form of "no name" either of them recognises.

Android has another form. When the SSID cannot be determined, or the app is not allowed to see it, `getSSID()` returns the unquoted text `<unknown ssid>`. That contains no quote, so today `getWifiSsid` returns it untouched. The comment in `startDeviceActivity` says the `WifiManager` SSID wins whenever it is non-empty and the `ConnectivityManager` value is only a fallback. The placeholder is non-empty, so it wins, and a usable name from the other source is discarded.

Take an SSID of `<unknown ssid>` together with extra info of `"CDR_01"` in quotes. Under the present lines `getWifiSsid` gives `<unknown ssid>` and `getWifiName` gives `CDR_01`, and by the stated rule the placeholder is kept. With the new rule `getWifiSsid` gives null, so the fallback applies and `CDR_01` is the name that counts. The existing Javadoc already promises null when not connected, so null is the natural answer here too; I only widen that sentence to cover a name the system does not provide.

The quote handling is the second half of the same problem. An unquoted value such as `CDR_5"` contains a quote, so today it becomes `DR_5`, which has lost a real character at each end. A value that is just one quote is worse: its length is 1, so the call is `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. Requiring a length of at least 2, a quote at the start and a quote at the end leaves both values alone, while `"CDR_01"` in quotes still becomes `CDR_01`. An empty quoted name still gives an empty string, as it does now.

The order of the two checks matters. The platform wraps a readable SSID in quotes, so a network really called `<unknown ssid>` arrives with quotes around it, while the placeholder arrives bare. Comparing before the quotes are removed keeps the two apart; comparing afterwards would turn that odd but legal name into null.

I considered testing for the placeholder in `startDeviceActivity`, just where the two names are weighed against each other. That would fix the fallback but leave both public methods returning text that is not a name, and the quote fault would need its own repair in two bodies. Since the two methods already carry identical stripping code, one private helper that turns a reported string into a plain name fits better, and the sources cannot drift apart. I also prefer a local constant to the one in `WifiManager`, because that one became public only in a later API level and I would have to check the compile SDK first.

Anything that calls these methods directly will notice two differences: null where the placeholder used to come back, and inner or one-sided quotes preserved. Null is already a possible result of both, so a caller has to cope with it today. Inside this class the comment on how the sources are ranked needs a further sentence, because an unknown SSID now leads to the fallback. The logging in `getWifiName` keeps printing the raw extra info, which stays useful for diagnosis.

A test should pin the conversion with null, the bare placeholder, the placeholder in quotes, a normally quoted name, an unquoted name, `CDR_5"` and a single quote. Beyond that, one case with the placeholder from `WifiManager` and a real name from `ConnectivityManager` should show that the real name decides the screen. When neither source has a name both methods now give null, and the code that picks the screen probably copes with that already, but it is worth confirming in the same test.

@@ -126,6 +126,11 @@
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
 
+    /**
+     * Text the platform reports, without quotes, in place of an SSID it cannot or may not give.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private void startDeviceActivity() {
 
         try {
@@ -144,7 +149,9 @@
                         .getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
             }
             // Both sources are queried and logged; the WifiManager SSID wins whenever it is
-            // non-empty, and the ConnectivityManager extra info is used only as a fallback.
+            // non-empty, and the ConnectivityManager extra info is used only as a fallback. An
+            // SSID the platform reports as unknown comes back as null, so it leads to the
+            // fallback as well.
             String wifiSsid = getWifiSsid();
             LogUtils.error("==中心==wifiSsid==" + wifiSsid);
             String wifiName = getWifiName();
@@ -210,28 +217,35 @@
 
     /**
      * 获取wifi SSID
-     * null  未连接
+     * null  未连接，或系统未提供名称
      */
     public String getWifiSsid() {
-        // Quotes are stripped by dropping the first and last characters whenever a quote appears
-        // anywhere, so "CDR_01" becomes CDR_01; an unquoted name is returned as is, and a null
-        // WifiInfo or SSID gives null.
+        // A null WifiInfo gives null, like a missing or unknown SSID.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
-        if (ssid != null && ssid.contains("\"")) {
-            return ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        return toPlainSsid(wifiInfo == null ? null : wifiInfo.getSSID());
     }
 
     public String getWifiName() {
         NetworkInfo wifiNetInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         LogUtils.error("==wifiName==" + (wifiNetInfo == null ? null : wifiNetInfo.getExtraInfo()));
-        // Reads the extra info of the Wi-Fi NetworkInfo and applies the same quote stripping as
+        // Reads the extra info of the Wi-Fi NetworkInfo and cleans it the same way as
         // getWifiSsid; null when no Wi-Fi NetworkInfo is returned.
-        String ssid = wifiNetInfo == null ? null : wifiNetInfo.getExtraInfo();
-        if (ssid != null && ssid.contains("\"")) {
+        return toPlainSsid(wifiNetInfo == null ? null : wifiNetInfo.getExtraInfo());
+    }
+
+    /**
+     * Turns a name as the platform reports it into the plain network name, so "CDR_01" in quotes
+     * becomes CDR_01; null when there is no real name.
+     */
+    private String toPlainSsid(String ssid) {
+        // Compared before the quotes are dropped: a network really called this is reported in
+        // quotes.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Only an enclosing pair is dropped; any other quote is part of the name.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
